Opening the cancel-order screen sets up HTTP machinery straight away, even when the user only looks at the reasons and goes back. Each submit then repeats work: the code handling the server's answer is built again for every attempt, and the chosen reason is searched for across the whole screen. Opening the screen should cost nothing for networking, and a retry after a refused cancel should reuse what the first attempt prepared. Accepting the setup cost on the first submit is fine. The request contents, progress indicator, messages and closing behaviour must stay as they are.

The screen does its most expensive setup at the moment it is least needed. The field asyncHttpClient is initialised with new AsyncHttpClient() as part of constructing the activity, so the cost falls on the main thread before onCreate has inflated anything. Constructing that client is not trivial: the library prepares an underlying HTTP client, its connection management and an executor for requests. None of this is of any use until the user presses submit.

Many visits to a cancel screen probably end without a cancel: the user opens it, reads the reasons and goes back. On such a visit the present code builds a complete client and throws it away. The comment above the field gives the motive, which is that the client exists before any submit call. Creating it on demand inside the submit path meets that need just as well, because the only place that uses the client is the D5_custom call.

The second cost is in submit itself. Each call creates a new anonymous YxhdJsonHttpResponse with all four callbacks. The screen is designed for repeated attempts, since a false result keeps it open so the user can try again, and so each retry pays for another handler. Yet the callbacks capture nothing that belongs to one attempt: they show and hide progress, toast the msg value of the response they are given, and close the screen. Neither the order id nor the reason appears in them.

The third cost is small but sits on the same path. getReason takes the checked id from rg_reason and then calls the activity's findViewById, which searches from the top of the window's view tree. The id came from the radio group, so the button is inside that group. Asking rg_reason to find it limits the search to the group's own children and yields the same button.

So I create the client and the response handler on first use and keep both in private fields. I prefer this to making the client static. A static client would save even more when the screen is opened several times, but it would outlive the activity and share its cookies and pending requests between unrelated visits, which is a change in behaviour and not just in cost. One client per activity instance is what the code has today, and I keep that limit.

I also considered building the client on a background thread at opening time, so that the first tap would not pay for it either. That brings in a hand-over between threads and still wastes the work whenever the user backs out. Paying once, on a tap that starts a network request anyway, is the simpler trade. The first submit does carry that setup on the main thread, so this moves the cost for users who cancel and removes it for those who do not.

Take a user who opens the screen for order "A17" and leaves without submitting. Under the present lines one AsyncHttpClient is constructed and no request is sent. Under the new lines the field stays null for the whole visit and no client is constructed at all.

Now take a user who picks a button labelled "Changed my mind", submits, gets a false result and submits again. At present that visit makes one client and two response handlers, and each attempt searches the full tree for the button. With the new lines it makes one client and one handler, both during the first submit, and each lookup stays within the group. Both attempts still post orderid "A17", usertype "1" and the reason "Changed my mind", because the RequestParams object is still filled afresh every time. I deliberately do not keep the parameters, since the reason can change between attempts.

The case where no button is checked needs care. getCheckedRadioButtonId then gives -1, the lookup finds no view, and rb.getText() throws a NullPointerException before anything is sent. The narrower lookup also finds nothing for -1, so the outcome is the same. Whether the screen should handle that more kindly is a separate question that I leave alone. Neither the client nor the handler is built in that case, because the exception comes before the call that asks for them.

Reusing one handler raises the question of overlapping requests, for instance two quick taps before the progress indicator appears. The callbacks defined here read only their arguments and the activity, so two deliveries to the same object do what two deliveries to two objects do now. What still has to be checked is that YxhdJsonHttpResponse keeps no state of its own from one request to the next; a handler of this kind probably does not, but the reuse depends on it. Both objects are created lazily without locking, which is sound as long as submit runs on the main thread, as it does from a click.

The handler keeps its anonymous form and its implicit reference to the activity. Holding it in a field of that same activity creates a cycle between the two, which the garbage collector deals with, and adds no new root that could keep the screen alive. The callback bodies move unchanged, including the try block around getString("msg") that shows nothing when the key is missing. The comment claiming the client is created with the activity becomes false, so it has to be rewritten, and the description at the top of the class should mention when the two objects come into being. The screen is started by class through an intent, so nothing changes for whoever opens it.

A test should pin down both the saving and the unchanged behaviour. After the activity is created, both fields should be null. After two submits with a false result in between, the same client and the same handler should have been passed both times, while the parameters should be separate objects carrying the reason checked at each tap. It is also worth asserting that a true result still toasts and closes the screen on a second attempt, since that is the path on which a reused handler serves its second answer.

@@ -3,7 +3,8 @@
  * reason is the label of whichever radio button is checked. Submitting posts the order id, a user
  * type of "1" and the reason through D5_custom, with a progress indicator shown until the request
  * finishes. On success the server's message is toasted and the screen closes; on a false result
- * the message is only shown.
+ * the message is only shown. The HTTP client and the response handler are created by the first
+ * submit and reused by later ones, so opening the screen does no network setup.
  */
 package com.h.app.ui;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "CancelOrderActivity.class";
     private String orderId;
     private RadioGroup rg_reason;
+    // Both stay null until the first submit.
+    private AsyncHttpClient asyncHttpClient;
+    private YxhdJsonHttpResponse cancelResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,48 @@
      */
     private String getReason() {
         int id = rg_reason.getCheckedRadioButtonId();
-        RadioButton rb = (RadioButton) findViewById(id);
+        // The checked button is always inside the group, so only the group is searched.
+        RadioButton rb = (RadioButton) rg_reason.findViewById(id);
         return rb.getText().toString();
+    }
+
+    /**
+     * One handler serves every submit; its callbacks keep nothing about a single request.
+     */
+    private YxhdJsonHttpResponse obtainCancelResponse() {
+        if (cancelResponse == null) {
+            cancelResponse = new YxhdJsonHttpResponse() {
+                // Shows progress when the request starts; onFinish hides it on both success and
+                // failure.
+                public void onStart() {
+                    showProgress();
+                };
+
+                @Override
+                public void onFinish() {
+                    dissProgress();
+                }
+
+                @Override
+                public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
+                    showToast(response.optString("msg"));
+                    // Closes the screen only after a successful cancel; a false result keeps it
+                    // open so the user can try again.
+                    finisDelay();
+                }
+
+                @Override
+                public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
+                    Logger.i(TAG, response.toString());
+                    try {
+                        Toast.makeText(CancelOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        return cancelResponse;
     }
 
     protected void submit() {
@@ -67,45 +111,19 @@
         String reason = getReason();
         params.put("reason", reason);
 
-        YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
-            // Shows progress when the request starts; onFinish hides it on both success and
-            // failure.
-            public void onStart() {
-                showProgress();
-            };
-
-            @Override
-            public void onFinish() {
-                dissProgress();
-            }
-
-            @Override
-            public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
-                showToast(response.optString("msg"));
-                // Closes the screen only after a successful cancel; a false result keeps it open
-                // so the user can try again.
-                finisDelay();
-            }
-
-            @Override
-            public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
-                Logger.i(TAG, response.toString());
-                try {
-                    Toast.makeText(CancelOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         Logger.i(TAG, params.toString());
-        YxhdHttpImpl.D5_custom(this, asyncHttpClient, params, response);
+        YxhdHttpImpl.D5_custom(this, obtainCancelClient(), params, obtainCancelResponse());
     }
 
     /**
-     * Created with the activity instance, so it exists before any submit call.
+     * Built on the first submit, so leaving the screen without cancelling never pays for it.
      */
-    private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    private AsyncHttpClient obtainCancelClient() {
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+        }
+        return asyncHttpClient;
+    }
 
     @Override
     public void onClick(View v) {
